When the inquire-logistics layout is missing required views, binding it fails on the first absent ID and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to fix one ID, rebuild, run, and repeat. That is tedious for a screen with a dozen required views. Binding should still fail the same way, with a NullPointerException, but the message should list every missing required ID in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` walks the required views inside a labelled block called `missingId`. Each step sets `id` to the resource ID, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. That jumps straight to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So however many views are absent, the exception names only the first one in lookup order. Every later lookup never runs.

That is the whole cause of the inconvenience. The labelled-break idiom is built to stop at the first failure. There is nothing else to find out about the other IDs, because the code never asks. For this layout the required set is twelve lookups: two edit texts, two image views, the included top bar, the status bar view, five text views and the ticker. A layout variant that drops or renames several of them can only be diagnosed one ID per run.

What I want is for `bind` to try every lookup unconditionally. It should remember which IDs came back null, and only then decide whether to throw. If nothing is missing, construction proceeds exactly as now. If something is missing, one NullPointerException carries all the names.

The labelled block cannot survive this, since its purpose is the early exit. I could keep the block and replace each `break missingId` with an add to a list, but then the block would be a scope that does nothing, wrapped around code that no longer breaks out of it. It would also still need the repeated four-line pattern of setting `id`, looking up, testing and recording, twelve times.

Instead I factor the repeated step into a small private generic helper, `findRequired`. It takes the root, the ID and the list of missing IDs. It calls `findViewById`, records the ID if the result is null, and returns the result either way. Because `findViewById` is itself generic over `View`, the helper can be declared `<T extends View>` and each call site keeps its declared type. `EditText editTextFirst = findRequired(rootView, R.id.edit_car_num, missingIds)` infers `EditText`, exactly as the direct `findViewById` call did. A view of the wrong type still fails with a ClassCastException at the assignment, so that behaviour does not shift.

With the helper, each lookup becomes a single line and `bind` reads as a plain list of required views. I keep the two comments that explain the field-to-ID mismatch: `editTextFirst` from `edit_car_num`, `editTextSecond` from `edit_phone`, the text views from `tv_end_address`, `tv_phone_other` and `text4_2`. That mapping is the least obvious thing in the method and still holds. The lookup order stays the same as today, so the order of names in the message matches the order a reader sees in the code.

The included top bar needs care. Today `AppTopWhiteLayoutBinding.bind(appTopWhiteLayout)` runs as soon as the top bar view is found, before `status_bar_height_view` and the text views are even looked up. If the nested binding throws because the top bar is missing one of its own children, that exception wins over any outer problem further down. In the new flow, `appTopWhiteLayout` may be null after its lookup, so wrapping it on the spot would pass null into the nested `bind`. I therefore move the wrapping to after the `missingIds` check. The nested binding runs only once every outer view is known to exist.

That is a small visible difference. When both an outer view after the top bar and a nested view inside the top bar are missing, the outer list is now reported first. Only after the outer views are fixed does the nested error appear. I think that order is more useful, since the outer report is the one that names several IDs at once. I update the comment above the top bar lookup to say it is wrapped later.

For the message I add a second helper, `describeMissingIds`. With one missing ID it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text and the same `concat` call as now. Anyone matching on that string, or any test that removes a single view, sees no change. With more than one, it joins the full resource names with ", " in lookup order under "Missing required views with IDs: ". I keep `getResourceName` rather than the short entry name so the plural message carries the same kind of name as the singular one.

Two examples make the difference concrete. A layout that lacks only `ticker_view` currently throws with a message ending in "id/ticker_view". After the change `missingIds` holds just that ID, the singular branch is taken, and the message is identical. A layout that lacks both `edit_phone` and `ticker_view` currently throws "Missing required view with ID: " followed by the name ending in "id/edit_phone", because the walk stops at the second lookup. After the change every lookup runs, `missingIds` holds both IDs in that order, and the message becomes "Missing required views with IDs: " followed by the name ending in "id/edit_phone", ", ", and the name ending in "id/ticker_view".

On the success path nothing observable changes. All twelve views are found, the nested binding is built, and the constructor receives the same arguments in the same order, including `statusBarHeightView`, which it still requires and drops. The `(LinearLayout) rootView` cast still runs last, so a non-LinearLayout root with all children present still fails with a ClassCastException. The `inflate` overloads, `getRoot` and every public field are untouched. The activity that inflates this binding and reads fields like `textViewFourth`, `tickerView` and `appTopWhiteLayout.badgeImage` therefore compiles and behaves as before.

There are some edge cases in the helpers. `findRequired` returns null for a missing view, which is fine only because nothing touches those locals before the `missingIds` check throws. I mark it `@Nullable` and say in its comment that results must not be used before the check. The list holds boxed `Integer`s; resource IDs are ints, and autoboxing on `add` and unboxing in the for-each are harmless at this size. An empty list never reaches `describeMissingIds`, because `bind` only calls it when the list is non-empty, so the method does not need to handle that case.

Besides the method body, the class header comment has to change. It currently says `bind` throws a NullPointerException naming the first ID it cannot find, and that becomes false. The comment after the old block, about `getResourceName` and a message ending in id/ticker_view, moves onto `describeMissingIds` in adjusted form. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports. I name the list `missingIds` to avoid any confusion with the old label.

A test should pin down three things, each binding a hand-built LinearLayout. With exactly one required child absent, the message equals the singular text with that child's resource name. With two non-adjacent children absent, the plural heading appears and both names are listed in lookup order, separated by a comma and a space. With all outer children present but the top bar missing a nested child, the exception comes from the nested binding. A fourth case, with everything present, should confirm that the fields are populated exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Maps the activity_inquire_logistics layout onto typed final fields so callers avoid repeated
  * lookups. inflate builds the tree from that layout without attaching it, adds it to the parent
- * only when asked, then passes the root to bind. bind finds each required view by ID in a fixed
- * order, wraps the included top bar in its own AppTopWhiteLayoutBinding, and throws a
- * NullPointerException naming the first ID it cannot find. The status bar view must exist but is
- * not kept in a field.
+ * only when asked, then passes the root to bind. bind looks up every required view by ID in a
+ * fixed order and, if any are missing, throws a single NullPointerException naming all of them;
+ * only when all are present does it wrap the included top bar in its own
+ * AppTopWhiteLayoutBinding. The status bar view must exist but is not kept in a field.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.robinhood.ticker.TickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youcku.com.youcheku.R;
 import www.youcku.com.youcheku.view.StatusBarHeightView;
@@ -115,100 +118,77 @@
 
   @NonNull
   public static ActivityInquireLogisticsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set to the failing ID; the
-    // success path returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      // Field names do not follow the IDs: editTextFirst comes from edit_car_num and
-      // editTextSecond from edit_phone.
-      id = R.id.edit_car_num;
-      EditText editTextFirst = rootView.findViewById(id);
-      if (editTextFirst == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single exception
+    // can name all of the IDs the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names do not follow the IDs: editTextFirst comes from edit_car_num and
+    // editTextSecond from edit_phone.
+    EditText editTextFirst = findRequired(rootView, R.id.edit_car_num, missingIds);
+    EditText editTextSecond = findRequired(rootView, R.id.edit_phone, missingIds);
+    ImageView imageViewFirst = findRequired(rootView, R.id.image_view_first, missingIds);
+    ImageView imageViewSecond = findRequired(rootView, R.id.image_view_second, missingIds);
+    // Found as a plain View here and only wrapped by AppTopWhiteLayoutBinding.bind once every
+    // lookup in this layout has succeeded.
+    View appTopWhiteLayout = findRequired(rootView, R.id.app_top_white_layout, missingIds);
+    StatusBarHeightView statusBarHeightView =
+        findRequired(rootView, R.id.status_bar_height_view, missingIds);
+    // textViewFirst and textViewSecond come from tv_end_address and tv_phone_other;
+    // textViewFifth further down comes from text4_2.
+    TextView textViewFirst = findRequired(rootView, R.id.tv_end_address, missingIds);
+    TextView textViewSecond = findRequired(rootView, R.id.tv_phone_other, missingIds);
+    TextView textViewThird = findRequired(rootView, R.id.text_view_third, missingIds);
+    TextView textViewFourth = findRequired(rootView, R.id.text_view_fourth, missingIds);
+    TextView textViewFifth = findRequired(rootView, R.id.text4_2, missingIds);
+    TickerView tickerView = findRequired(rootView, R.id.ticker_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    AppTopWhiteLayoutBinding binding_appTopWhiteLayout = AppTopWhiteLayoutBinding.bind(appTopWhiteLayout);
+
+    // The cast throws ClassCastException if the view passed to bind is not a LinearLayout, even
+    // when every child was found.
+    return new ActivityInquireLogisticsBinding((LinearLayout) rootView, editTextFirst,
+        editTextSecond, imageViewFirst, imageViewSecond, binding_appTopWhiteLayout,
+        statusBarHeightView, textViewFirst, textViewSecond, textViewThird, textViewFourth,
+        textViewFifth, tickerView);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent; the returned view is null
+   * in that case and must not be used before missingIds has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from full resource names. A single missing ID keeps the singular
+   * wording, so a layout lacking only ticker_view gives a message ending in id/ticker_view;
+   * several are joined in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_phone;
-      EditText editTextSecond = rootView.findViewById(id);
-      if (editTextSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_first;
-      ImageView imageViewFirst = rootView.findViewById(id);
-      if (imageViewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_second;
-      ImageView imageViewSecond = rootView.findViewById(id);
-      if (imageViewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.app_top_white_layout;
-      // Found as a plain View and then wrapped by AppTopWhiteLayoutBinding.bind before the
-      // remaining lookups run.
-      View appTopWhiteLayout = rootView.findViewById(id);
-      if (appTopWhiteLayout == null) {
-        break missingId;
-      }
-      AppTopWhiteLayoutBinding binding_appTopWhiteLayout = AppTopWhiteLayoutBinding.bind(appTopWhiteLayout);
-
-      id = R.id.status_bar_height_view;
-      StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
-      if (statusBarHeightView == null) {
-        break missingId;
-      }
-
-      // textViewFirst and textViewSecond come from tv_end_address and tv_phone_other;
-      // textViewFifth further down comes from text4_2.
-      id = R.id.tv_end_address;
-      TextView textViewFirst = rootView.findViewById(id);
-      if (textViewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_other;
-      TextView textViewSecond = rootView.findViewById(id);
-      if (textViewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_third;
-      TextView textViewThird = rootView.findViewById(id);
-      if (textViewThird == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_fourth;
-      TextView textViewFourth = rootView.findViewById(id);
-      if (textViewFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.text4_2;
-      TextView textViewFifth = rootView.findViewById(id);
-      if (textViewFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.ticker_view;
-      TickerView tickerView = rootView.findViewById(id);
-      if (tickerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout, even
-      // when every child was found.
-      return new ActivityInquireLogisticsBinding((LinearLayout) rootView, editTextFirst,
-          editTextSecond, imageViewFirst, imageViewSecond, binding_appTopWhiteLayout,
-          statusBarHeightView, textViewFirst, textViewSecond, textViewThird, textViewFourth,
-          textViewFifth, tickerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID into its full resource name, so a layout without
-    // ticker_view gives a message ending in id/ticker_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
